The row widget spells out its treatment of the title and the right text twice, once per label, both when it applies the layout texts and when it switches the mask colors. A tweak to one label can easily miss the other and leave the row inconsistent. Each rule should be stated once and visibly cover both labels, with texts and colors exactly as they are now.

The widget has two labels, mTvTitle and mTvRight, and they follow the same rules in two spots. During setup, each attribute string gets its own null check before setText, with one comment above the first check that has to explain both. In changeMask, each branch looks up a color and sets it on the title, then looks up the same color again and sets it on the right text. Nothing misbehaves today. The trouble is that the sameness of the labels is only implied: a reader has to compare four nearly identical setTextColor lines to see that just the color name varies, and someone changing the masked color has to remember to change it twice.

For changeMask I want the decision separated from its application. The flag only ever picks between two color resources, so a conditional expression can pick the resource, one ContextCompat.getColor call can resolve it, and the resulting int goes to both labels. A helper that takes a label and the flag would also remove the repetition, but it would hide a very short body behind another name and still resolve the color twice. With the value held in one local, it is plain that both labels get the same color.

For the setup texts the shared part is a rule, not a value, because the two strings differ. A small private static method taking the label and the string suits that, and it gives the explanation about null a proper home as its doc comment. I don't want to fold the check into the public setTitle: it passes its argument straight to setText, and callers of it should keep getting that. The divider visibility concerns neither label, so it stays as it is.

Take a row with no title attribute and a right text of "30 min". Under the present lines titleText is null, so the title keeps the text from the layout, and mTvRight shows "30 min". Under the new lines the helper skips the null and sets "30 min", giving the same row. An empty string is not null, so it still blanks the label either way. For changeMask(true), today color_7f2c3335 is resolved twice and set on each label; afterwards it is resolved once and set on both. changeMask(false) does the same with color_2c3335.

No signature that other code can call changes, so the activity that finds this widget and sets a click listener on it is unaffected, and no new import is needed. A test should pin down that a missing string keeps the layout text while a present one replaces it, for each label separately, and that both labels report the same text color after masking and again after unmasking. Checking the two labels individually matters most, since a mix-up between them is the likeliest slip in this kind of cleanup.

@@ -52,15 +52,19 @@
         LayoutInflater.from(context).inflate(R.layout.widget_next_item, this);
         mTvTitle = findViewById(R.id.tv_title_next_item);
         mTvRight = findViewById(R.id.tv_right_next_item);
-        // A null attribute string leaves whatever text the layout itself holds, instead of
-        // clearing it.
-        if (titleText != null) {
-            mTvTitle.setText(titleText);
+        setTextIfPresent(mTvTitle, titleText);
+        setTextIfPresent(mTvRight, rightText);
+        findViewById(R.id.line_next_item).setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies an attribute string to a label. A null string leaves whatever text the layout
+     * itself holds, instead of clearing it.
+     */
+    private static void setTextIfPresent(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
         }
-        if (rightText != null) {
-            mTvRight.setText(rightText);
-        }
-        findViewById(R.id.line_next_item).setVisibility(showLine ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -92,12 +96,9 @@
      * false selects color_2c3335, for the title and right text alike.
      */
     public void changeMask(boolean masking) {
-        if (masking) {
-            mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7f2c3335));
-            mTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7f2c3335));
-        } else {
-            mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2c3335));
-            mTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2c3335));
-        }
+        int colorRes = masking ? R.color.color_7f2c3335 : R.color.color_2c3335;
+        int textColor = ContextCompat.getColor(getContext(), colorRes);
+        mTvTitle.setTextColor(textColor);
+        mTvRight.setTextColor(textColor);
     }
 }
